The routine that groups shop items under type headers repeats the same block five times, once per item type. Each copy inserts a blank row and a counted header row and pads odd groups, and they differ only in which list and which header string they use, plus the last group deliberately gets no trailing pad. Any later change to how a group is framed has to be made five times and kept in step by hand. Collapse this into one shared description of a group's framing, keeping exactly the rows, header texts and order the grid shows today.

Today addHeaderToDataSource buckets the sorted items into five lists, t, h, b, f and i, by type number 0 to 4. It then runs a near-identical block on each one. If the list is non-empty, the block records its size in K and inserts a blank Item at index 0. It then inserts a header Item at index 0 whose name is the type's header string followed by " (K)". For an odd K it appends a trailing blank. The type-4 block is the one exception: it leaves out the trailing blank, and a comment says so explicitly. Finally the five lists are concatenated into mDataSource in place.

The weakness is plain duplication. Four blocks are character-for-character the same apart from the list variable and the R.string header id. The fifth differs only by a missing final line. A reader has to diff the blocks by eye to see that the type-4 group is the odd one out. A maintainer who tweaks the header format, for example the " (K)" suffix, can easily miss one copy. The shared K declared at the top of the method exists only to serve these blocks, and it gets reassigned in each one.

I want one private method that takes the group list, the header string resource id, and a boolean saying whether an odd group gets a trailing blank. The five blocks become five calls. Four of them pass true and the type-4 call passes false. That keeps the current asymmetry, but it is now visible as a single argument and not an absent line. K moves into the helper as a local, so the method-level declaration and its comment go away. The helper's doc comment carries that explanation.

The code suggests another option: keep the five lists in an array alongside an array of header ids and loop over them. That would also remove the repetition. But it would mean reworking the bucketing chain and the concatenation too, and it would still need a special case for index 4. A small helper with an explicit flag touches less, and it keeps the bucketing and the concatenation exactly as they read now. I am leaving the comparators and the sort sequence alone. They are a separate concern, and their stable-sort reasoning is documented where they are used.

The behaviour has to be identical. The helper does its inserts in the same order as the old blocks: blank at 0, then header at 0, then the optional trailing blank. It reads the size before inserting, so the header count is the number of real items. An empty group is left untouched, as before. getString is called with the same resource ids, and the fragment is attached whenever refresh runs, so the call is as safe as it was inline.

Take three type-0 items a, b and c. Under the present lines t becomes header "… (3)", blank, a, b, c, blank: six cells, three full grid rows. Under the new call with padOdd true, the helper produces the same six cells in the same order. Now take three type-4 items x, y and z. Today i becomes header "… (3)", blank, x, y, z: five cells with no trailing blank. The new call passes false, so the odd-count padding is skipped and the same five cells result. With two type-1 items, both versions give header, blank and the two items, and no padding, because K is even.

Nothing outside this method needs to change. The click handler still ignores rows whose price is not above zero. Header and filler rows are still new Item("") with only the header getting a name. The saved-state list therefore has the same shape, and the adapter still holds the same mDataSource instance, which is cleared and refilled in place. The explanatory comment about the three-item example stays in place above the calls, and it remains true.

A test should pin down the flattened list for a mixed catalogue. It should check that every non-empty group starts with a header whose name ends in its item count, followed by one blank row. It should check that odd groups of types 0 to 3 gain one trailing blank while an odd type-4 group does not, and that empty groups contribute no rows at all. Tapping a real item such as the one the trade test uses should still open the purchase flow, while tapping a header or filler row does nothing.

@@ -193,8 +193,6 @@
 
     // Groups items by type, each group preceded by a header row and padded to fill the two-column grid
     private void addHeaderToDataSource() {
-        // K holds each group's item count before the header and filler rows are inserted.
-        int K;
         int T = mDataSource.size();
 
         ArrayList<Item> t = new ArrayList<>();
@@ -218,46 +216,12 @@
         // Example with 3 type-0 items: the blank and then the header are inserted at index 0,
         // giving header, blank, a, b, c, and the odd count adds a trailing blank. That is 6 cells,
         // so in two columns the header sits on its own row and the next group starts on a new row.
-        if (t.size() > 0) {
-            K = t.size();
-            t.add(0, new Item(""));
-            Item iCounter = new Item("");
-            iCounter.setName(getString(R.string.header_t) + " (" + K + ")");
-            t.add(0, iCounter);
-            if (K % 2 != 0) t.add(new Item(""));
-        }
-        if (h.size() > 0) {
-            K = h.size();
-            h.add(0, new Item(""));
-            Item iCounter = new Item("");
-            iCounter.setName(getString(R.string.header_h) + " (" + K + ")");
-            h.add(0, iCounter);
-            if (K % 2 != 0) h.add(new Item(""));
-        }
-        if (b.size() > 0) {
-            K = b.size();
-            b.add(0, new Item(""));
-            Item iCounter = new Item("");
-            iCounter.setName(getString(R.string.header_b) + " (" + K + ")");
-            b.add(0, iCounter);
-            if (K % 2 != 0) b.add(new Item(""));
-        }
-        if (f.size() > 0) {
-            K = f.size();
-            f.add(0, new Item(""));
-            Item iCounter = new Item("");
-            iCounter.setName(getString(R.string.header_f) + " (" + K + ")");
-            f.add(0, iCounter);
-            if (K % 2 != 0) f.add(new Item(""));
-        }
+        addHeaderToGroup(t, R.string.header_t, true);
+        addHeaderToGroup(h, R.string.header_h, true);
+        addHeaderToGroup(b, R.string.header_b, true);
+        addHeaderToGroup(f, R.string.header_f, true);
         // The type-4 group gets a header and blank but no trailing blank.
-        if (i.size() > 0) {
-            K = i.size();
-            i.add(0, new Item(""));
-            Item iCounter = new Item("");
-            iCounter.setName(getString(R.string.header_i) + " (" + K + ")");
-            i.add(0, iCounter);
-        }
+        addHeaderToGroup(i, R.string.header_i, false);
 
         // Groups are concatenated in type order 0 to 4, matching the sort.
         ArrayList<Item> dataSource = new ArrayList<>();
@@ -270,6 +234,23 @@
         // Refills the existing list in place, because the adapter holds this instance.
         mDataSource.clear();
         mDataSource.addAll(dataSource);
+    }
+
+    /**
+     * Puts a counted header row and a blank row in front of a non-empty group; K holds the
+     * group's item count before these rows are inserted. When padOdd is set, an odd count also
+     * gets a trailing blank so the next group starts on a new grid row. Empty groups are left as
+     * they are.
+     */
+    private void addHeaderToGroup(ArrayList<Item> group, int headerRes, boolean padOdd) {
+        if (group.size() > 0) {
+            int K = group.size();
+            group.add(0, new Item(""));
+            Item iCounter = new Item("");
+            iCounter.setName(getString(headerRes) + " (" + K + ")");
+            group.add(0, iCounter);
+            if (padOdd && K % 2 != 0) group.add(new Item(""));
+        }
     }
 
 	/**
